The EU first-start test claims the ID screen posts the EULA agent string once, but it only checks the first recorded agent. A second post of the same string would still pass. Nothing checks that opening the ID screen again after the sent flag reads "1" leaves the cloud stand-in alone. If no start arrives within the wait, the test also fails with a bare NullPointerException instead of a clear message. I want the "exactly once" promise checked on both the first run and a reopened ID screen, and a readable failure when the ID screen never moves on.

The test drives the whole first start by hand. It sets the SIM operator to "23410", starts the stand-ins and builds StartUpBlankActivity from the launch intent. It then builds Eula from next(), agrees, confirms the privacy notice and checks that "eulaagreed" turns from 0 to 1. After that it builds StartUpBlankActivity and StartUpGetIdActivity from the next queued intents and polls for the start the ID screen queues. At the end it asserts that the start goes to StartActivity, that the first entry of getEulaAgents() is the prefix, viana_id and date joined by underscores, and that "eulaAgreedDateSended" reads "1".

The class comment says the EULA date is posted once, and the test does not check that. It reads getEulaAgents().get(0) only. If the ID screen posted the same string twice, for example once from a retry path and once from the normal path, the list would hold two equal entries and every assertion would still pass. Both runs would have flag "1" and the same first element, so the one property the comment promises is unguarded.

The second gap is the other half of "once". The sent flag exists so that a later visit to the ID screen does not post again. Nothing exercises that visit. A regression that ignored the flag and posted on every open of StartUpGetIdActivity would go unnoticed, because the test ends right after the first post.

The third weakness is in the polling loop. It tries up to 200 times, sleeping 50 ms each time, and stops as soon as next() returns something. If the ID screen never queues a start, home stays null and the next line calls home.getComponent(). That fails with a NullPointerException that says nothing about what went wrong. A maintainer reading that failure has to work out that the ten-second wait ran out.

My plan is to give the polling loop its own helper that returns the started intent and calls assertNotNull with a message when the wait ends empty. The second case needs to poll as well, and a second copy of the loop would be worse than one shared method. The bounds stay exactly as they are: 200 tries of 50 ms with a looper idle before each next(). For a screen that queues its start after about 120 ms of background work, both the old and the new loop return on the third try. For a screen that never queues one, the old loop leaves home null and throws an NPE on the following line. The new helper fails at once with "no activity was started within about 10 s".

The EU flow itself has to run in both tests. The cheapest way to share it, without moving twenty lines of steps and checks, is to turn the current method header into a private helper, startOnEuSimThroughTheIdScreen. It keeps every step and assertion it has today in the same order and ends by returning waitForNextStart(). Right after it, I reopen the original test method under its old name. It calls the helper and goes on with the StartActivity, agent-string and flag assertions unchanged, plus a new check that getEulaAgents() has exactly one entry. No assertion is dropped or loosened. The privacy-notice and "eulaagreed" checks still run in both tests because they live inside the helper.

The new case runs the same flow and then pins the state before the reopen: one agent and the flag at "1". It remembers viana_id and builds StartUpGetIdActivity again. The intent that started the first ID screen has already been consumed by next() inside the helper, so the reopen uses a plain intent for the activity class, which should be all a fresh open needs. It then waits for the next start and asserts that it goes to StartActivity, that the agent list still has one entry, and that viana_id and the sent flag are as the first run left them. Under the current app behaviour I expect: after the first run, size 1 and flag "1"; after the reopen, still size 1, flag "1", the same viana_id and another start of StartActivity.

Several edge cases need care. The size assertions rely on each test seeing a fresh cloud stand-in. Robolectric gives each test a new application and content resolver, but StandIns may keep static state across tests, so that StandIns.startAll resets the recorded agents still has to be checked. If it does not, the second test would see two agents from the first test's run. The reopen also assumes that an ID screen with the flag already set still queues its start to StartActivity rather than finishing silently. That is probably true, because the same screen decides where to go after its background work. If it is not, the new helper at least fails with its message instead of an NPE. Because next() consumes starts in order, nothing else may queue between the helper's return and the reopen, and the helper leaves the queue empty after taking the home start.

Two comments become wrong and need fixing. The file header says only the final wait polls for a start, which is no longer true now that the second test waits twice. It will say that the waits after an ID screen poll, for the same off-main-thread reason, and it will describe the second case. The class Javadoc gains the "not again when reopened" half. The polling comment moves with the loop into the helper's Javadoc, together with the new failure behaviour.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call, including Robolectric.buildActivity, Intent, shadowOf on the main looper, StandIns.getCloudServer().getEulaAgents() and SecuritySettingsUtility.getString, is already used in this file in the same way. The Intent constructor taking a context and a class is plain Android.

@@ -1,13 +1,15 @@
 /*
  * Checks the first start with the SIM operator set as the class comment describes. After the EULA,
  * the privacy notice must be confirmed before the agreed flag is written; then the ID screen must
- * post the EULA agent string and mark it as sent. Each activity is built by hand from next() in
- * the order the app starts them, so the calls here must follow that order. Only the final wait
- * polls for a start, because the ID screen finishes its work off the main thread.
+ * post the EULA agent string exactly once and mark it as sent, and opening the ID screen again
+ * afterwards must go home without a second post. Each activity is built by hand from next() in
+ * the order the app starts them, so the calls here must follow that order. Only the waits after
+ * an ID screen poll for a start, because that screen finishes its work off the main thread.
  */
 package com.zennolor.psn.android.hmdect.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On an EU SIM: the privacy notice comes first, then the ID screen posts the EULA date once. */
+/**
+ * On an EU SIM: the privacy notice comes first, then the ID screen posts the EULA date once, and
+ * not again when it is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpGetIdTest {
 
@@ -48,8 +53,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void euStartConfirmsThePrivacyNoticeThenPostsTheAgreedDate() throws Exception {
+    /**
+     * Polls up to 200 × 50 ms, about 10 s, sleeping in real time so the ID screen's background
+     * work can finish before its next start is queued. Fails with a message when nothing starts.
+     */
+    private Intent waitForNextStart() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = next();
+        }
+        assertNotNull("no activity was started within about 10 s", started);
+        return started;
+    }
+
+    /**
+     * Runs the first start on an EU SIM up to and including the ID screen and returns the start
+     * that screen queued once its background work is done.
+     */
+    private Intent startOnEuSimThroughTheIdScreen() throws Exception {
         // The SIM operator is set before the app starts, so the very first screens already see it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("23410");
         StandIns.startAll();
@@ -73,21 +96,39 @@
         // StartUpGetIdActivity; each build consumes the matching queued intent.
         Robolectric.buildActivity(StartUpBlankActivity.class, next()).setup();
         Robolectric.buildActivity(StartUpGetIdActivity.class, next()).setup();
-        Intent home = null;
-        // Polls up to 200 × 50 ms, about 10 s, sleeping in real time so the ID screen's background
-        // work can finish before its next start is queued.
-        for (int i = 0; i < 200 && home == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = next();
-        }
+        return waitForNextStart();
+    }
+
+    @Test
+    public void euStartConfirmsThePrivacyNoticeThenPostsTheAgreedDate() throws Exception {
+        Intent home = startOnEuSimThroughTheIdScreen();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         String vianaId = SecuritySettingsUtility.getString(app.getContentResolver(), "viana_id");
         // The first recorded agent must be the fixed prefix, the stored viana_id and the current
         // date from Eula.getNowDate(), joined by underscores.
         assertEquals("HNB_TC_20180525_" + vianaId + "_" + Eula.getNowDate(),
                 StandIns.getCloudServer().getEulaAgents().get(0));
+        // Exactly one post is made, not a repeat of the same string.
+        assertEquals(1, StandIns.getCloudServer().getEulaAgents().size());
         // The flag turns to "1" once the post has been made.
         assertEquals("1", SecuritySettingsUtility.getString(app.getContentResolver(), "eulaAgreedDateSended"));
     }
+
+    @Test
+    public void reopeningTheIdScreenDoesNotPostTheAgreedDateAgain() throws Exception {
+        startOnEuSimThroughTheIdScreen();
+        assertEquals(1, StandIns.getCloudServer().getEulaAgents().size());
+        assertEquals("1", SecuritySettingsUtility.getString(app.getContentResolver(), "eulaAgreedDateSended"));
+        String vianaId = SecuritySettingsUtility.getString(app.getContentResolver(), "viana_id");
+
+        // With the sent flag at "1", a fresh ID screen must still go home but post nothing more.
+        Robolectric.buildActivity(StartUpGetIdActivity.class,
+                new Intent(app, StartUpGetIdActivity.class)).setup();
+        Intent home = waitForNextStart();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, StandIns.getCloudServer().getEulaAgents().size());
+        // The stored ID and the sent flag stay as the first run wrote them.
+        assertEquals(vianaId, SecuritySettingsUtility.getString(app.getContentResolver(), "viana_id"));
+        assertEquals("1", SecuritySettingsUtility.getString(app.getContentResolver(), "eulaAgreedDateSended"));
+    }
 }
